The messages tests only ever delete a single checked message. Nothing shows that the delete action in the messages list's edit mode removes every checked message when several are checked, both from the list and on the server, while an unchecked message between them is left alone. A user who checks two messages expects both to go. The tests should cover that case. The step that reaches into the screen's edit mode and runs its delete item is also copied into each test, and it should live in one place so that a new case can use it.

The j12 tests reach the edit mode of MessagesScreen through the private mActionMode field with ReflectionHelpers. They treat the first item of the mode's menu as the delete action and call performIdentifierAction on it. Two tests repeat those two lines. In j12DeletesTheCheckedMessagesOnTheServer, a comment explains that the first item is taken as delete. In j12DeletesAMessageCheckedAfterTheEditModeWasClosed, the same call follows the assertNotSame check. Both tests delete with exactly one message selected, so the case of several checked messages is never exercised.

That gap matters because a multi-select edit mode exists to act on more than one row. A bug where only the last checked id is sent to the server, or where a second check replaces the first, would pass every current test. In the scroll test, getSelectedMessageIds only ever holds one message before it is emptied.

I want a new case with three messages. It checks the first and the last row, runs delete, and then verifies three things: the list shrinks to one row, that row is the middle message, and on the server the first and third messages are marked deleted while the second is not. Checking non-adjacent rows matters. If the app deleted a contiguous range, or deleted by position after the first removal had shifted the rows, the wrong message could remain. With "First", "Second" and "Third" and rows 0 and 2 checked, only "Second" may survive.

The row order follows posting order, and the existing tests show it. In the first j12 test, checking row 0 deletes "Old news" and leaves "Keep me". The backend's messages list is also indexed in posting order, because that test expects get(0) to be the deleted "Old news". So for the new case I expect get(0) and get(2) to reach workflowState "deleted" and get(1) not to. I don't assume the value get(1) keeps, only that it is not "deleted". The two deletions may reach the backend at different moments, so the check on both goes into one waitFor condition. The check that the middle message survived comes after that wait. By then both deletes have landed, and a wrong deletion of the middle one would already have happened.

Before deleting, I also want to assert that the adapter's selection holds two ids. That shows the second check joined the open mode instead of starting a fresh selection. If the test only looked at the end result, a bug where the second check dropped the first would show up as "First" still in the list. That is a correct failure, but a less direct one. getSelectedMessageIds is already called with isEmpty in the scroll test, so it is probably a collection, and size() should be available on it.

For the delete step, the code itself suggests two options: copy the two reflection lines a third time, or pull them into a helper next to box. I choose the helper, because the "first menu item is delete" assumption then sits in one place with one comment. The helper takes the screen and reads mActionMode itself. In the closed-mode test the mode variable still has to be read for assertNotSame, so that test keeps its own read. The helper then reads the same field again, and it returns the same new mode that was just compared. The behaviour of that test therefore stays as it is: it deletes through the mode opened after the close, not the finished one.

The helper is private static like box. It needs no instance state, because ReflectionHelpers.getField takes the screen. The first j12 test's comment about the menu item moves into the helper's Javadoc, and the test keeps a shorter note that checking a box opens the mode whose delete the helper runs. The class header comment says how the messages tests reach the edit mode. I extend it to name the helper as the way they delete, so that the description stays true.

For the new test, I expect this sequence under the present code: messages(3) waits until the list has three children, the two boxes are checked, the selection size is 2, delete runs, and the wait for one child succeeds. The title of the remaining row should read "Second". If the app deleted only the last checked message, the list would settle at two children. The wait for one child would then time out in Jobs.waitFor and fail the test, and that failure is the point of the case.

No import is needed. MessageAdapter, ActionMode, ReflectionHelpers, CheckBox, TextView and assertFalse are all imported already. The new user's email is distinct from the other j12 users, so backend records do not mix between tests if the backend lives across them. The existing tests keep every assertion they make today. Only the two-line delete call becomes a helper call, and that call does exactly what the inlined lines did.

@@ -4,8 +4,9 @@
  * or backend records. The app does its network work on real threads, so checks on later results go
  * through Jobs.waitFor, which idles the main looper between tries. Push messages are imitated by
  * the broadcasts that push sends, and tapNotification replays the intent held by the posted
- * notification. The messages tests open MessagesScreen through messages(rows) and reach its edit
- * mode through the private mActionMode field.
+ * notification. The messages tests open MessagesScreen through messages(rows), reach its edit
+ * mode through the private mActionMode field and delete through deleteChecked, which runs the
+ * first item of that mode's menu.
  */
 package com.prirenex.prirenex;
 
@@ -318,10 +319,8 @@
 		MessagesScreen screen = messages(2);
 		ListView list = (ListView) screen.findViewById(R.id.messages_list);
 		((CheckBox) list.getChildAt(0).findViewById(R.id.message_row_checkbox)).setChecked(true);
-		// Checking a box opens the action mode, and the test takes the first item of its menu as
-		// the delete action.
-		ActionMode mode = ReflectionHelpers.getField(screen, "mActionMode");
-		mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+		// Checking a box opens the action mode, whose delete action deleteChecked runs.
+		deleteChecked(screen);
 		Jobs.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Keep me", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 		// The backend keeps a deleted message and only changes its workflowState, so the test
@@ -332,6 +331,12 @@
 	/** The check box of the messages list's row. */
 	private static CheckBox box(View row) {
 		return (CheckBox) row.findViewById(R.id.message_row_checkbox);
+	}
+
+	/** Runs the delete action of the open edit mode: the tests take the first item of its menu as delete. */
+	private static void deleteChecked(MessagesScreen screen) {
+		ActionMode mode = ReflectionHelpers.getField(screen, "mActionMode");
+		mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
 	}
 
 	@Test
@@ -371,11 +376,35 @@
 		ActionMode mode = ReflectionHelpers.getField(screen, "mActionMode");
 		// Checking a box after the close opens a new action mode, not the finished one.
 		assertNotSame(closed, mode);
-		mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+		deleteChecked(screen);
 		Jobs.waitFor(() -> list.getChildCount() == 1);
 		// Only "Keep me" remains, the row that was checked before the mode closed, so only the
 		// message checked after the close was deleted.
 		assertEquals("Keep me", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
+	public void j12DeletesEveryCheckedMessageInOneAction() throws Exception {
+		Jobs.signUp("j12-many@example.com", "secret1");
+		Jobs.backend().postMessage("j12-many@example.com", "First", "");
+		Jobs.backend().postMessage("j12-many@example.com", "Second", "");
+		Jobs.backend().postMessage("j12-many@example.com", "Third", "");
+		MessagesScreen screen = messages(3);
+		ListView list = (ListView) screen.findViewById(R.id.messages_list);
+		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+		// The first and the last row are checked, leaving the middle one between them.
+		box(list.getChildAt(0)).setChecked(true);
+		box(list.getChildAt(2)).setChecked(true);
+		// Checking the second box joins the open edit mode's selection rather than replacing it.
+		assertEquals(2, adapter.getSelectedMessageIds().size());
+		deleteChecked(screen);
+		Jobs.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+		// Both checked messages are marked deleted on the server, which lists them in the order
+		// they were posted, and the unchecked one between them is left alone.
+		Jobs.waitFor(() -> Jobs.backend().messages("j12-many@example.com").get(0).workflowState.equals("deleted")
+				&& Jobs.backend().messages("j12-many@example.com").get(2).workflowState.equals("deleted"));
+		assertFalse(Jobs.backend().messages("j12-many@example.com").get(1).workflowState.equals("deleted"));
 	}
 
 	@Test
